The phone-size layout tests accept pages that nobody could read on a phone. A heading and its content pass when they stand in the right order but lie past the edge of the window, or when the heading has no height at all. The course player and the nickname row are compared without asking whether either view shows. When an order check does fail, the message gives only the two tops, which can read like a pass. These tests should accept only views that really appear on the screen, and a failure should say what is wrong and where.

These tests exist to say that a page is readable at a phone's size, but the central check, above, answers a narrower question. It asks that both views report isShown and that top(upper) + upper.height is at most top(lower). isShown follows the visibility flags of a view and its ancestors. It knows nothing about where the view was laid out or whether it received any size.

Two wrong pages slip through. Take a window 891 px tall, an upper view at 900 with height 60 and a lower view at 960. Both can be shown by their flags and 960 <= 960 holds, so the assertion passes although neither view is on the screen. Or take an upper view at 100 with height 0 and a lower one at 100: 100 <= 100 passes, while the heading occupies no pixel.

The message has its own weakness. With the upper at 100, 60 tall, and the lower at 130, the check rightly fails because 160 is more than 130, but the text reads "100 above 130", which looks like success. The overlap comes from the height, and the height is not printed. If a view is hidden instead, the text still gives only two numbers and the reader has to guess the cause.

I want one judgement of whether a single view can be read, shared by every test that needs it. A helper that returns the reason as text, or null when all is well, serves better than a plain Boolean. The reason can go straight into the assertion message, and callers that only need yes or no compare with null. So unreadable says "hidden", or names the missing size, or says that the view is off the screen, with its place.

For the edge of the screen I compare with v.rootView, the top of the view's own tree. getLocationInWindow, which top already uses, measures from the same window, so the two agree. It also suits views that live in a dialog, whose window is not the activity's: their root is the dialog's own decor view. Taking the size from the activity would be wrong there.

The horizontal direction matters as much as the vertical one. A page that a pager keeps ready beside the current one can have every visibility flag set while its x lies a whole window width to the side. I therefore add left next to top and reject a view that ends at or before x 0 or starts at or beyond the root's width.

How much of a view must be inside is a choice. Demanding that it fit whole would fail any list or post that rightly runs on below the bottom edge. I settle for at least some part of it within the window, so in the 891 px window a lower view from 800 to 1400 passes and one starting at 891 does not. That closes the gap without turning ordinary scrolling content into a failure.

With this in place the first example gives a fault saying the first view is off the screen, with y 900 to 960, and the zero-height heading is reported as having no size. The overlapping pair prints y 100 to 160 against the lower view's range from 130, so the cause is plain. A correct pair such as 24 to 72 over 72 to 600 in that window still passes, because the order condition itself keeps its meaning: touching edges are allowed.

The course video test cannot simply call above. It has to pop the page before any assertion can throw, since its own comment says that the player, if released after the test, waits without end. That is why it holds two numbers now and asserts later. I split the judgement from the assertion: notAbove returns the fault, the test takes it while the views are still attached, leaves the page, and only then asserts. The player and the title thereby also have to be shown, sized and on the screen, none of which the two numbers alone require.

The square post test picks the first content view that isShown. Once above is stricter, that choice is too loose: a post without text may well have a content view of no width, and a neighbouring list may lie off to the side. Either would fail the test for a reason that has nothing to do with the author's place. I choose the first content view that can be read, and the author in the same row then has to meet the same standard through above.

The user page needs care with timing. The looper runs until the text reads "Writer", and it can stop at that moment, but setting text only requests a layout. If the name wraps its content and begins empty, its width may still be 0 right then, and a size check would fail on a page that is fine. One more second of looper time lets the layout happen. The text comparison stays, and the message now carries both the text and the fault.

The nickname test today compares only positions: the name's top must be at or after the label's top and before its bottom. With the label at 500 and 60 tall, tops from 500 to 559 pass, and that stays so. What it never asks is whether the label and the name are shown, so two invisible views on one line would pass. I add that question beside the position check. I do not demand that the name start right of the label's end, because that depends on how wide the label's own view is, which still has to be checked.

A stricter helper deserves a case of its own, since on good pages it always returns null and a mistake in it would go unnoticed. I take the search input on its real page, confirm that it is readable, then shift it down by the window's height, then left by the window's width, then collapse its height, then make it invisible. Each state must be refused. offsetTopAndBottom, offsetLeftAndRight and setting bottom directly do not request a layout, and no looper runs in between, so nothing should move the view back before it is judged.

The remaining risk is that an existing page turns out not to meet the stricter rule, for example a category list that stays empty and wraps to no height. That would be worth knowing, because a heading over nothing is what these tests should notice, but it has to be confirmed by running them. The comment at the head of the file also describes what above accepts and how tests check, so it has to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Opens pages of the signed-in app at a phone-sized screen and compares where views sit in the
  * window. Each test reaches its page by StartChain navigation or taps, then runs the looper so
- * layout and network answers settle. It then either calls above or checks text and colour
- * directly. above passes only when both views are shown and the upper one ends at or before the
- * lower one's top. The helpers rely on StartChain.page returning the current destination's view.
+ * layout and network answers settle. It then either calls above or checks places, text and colour
+ * directly. above passes only when both views can be read and the upper one ends at or before the
+ * lower one's top. A view can be read when it is shown, has a size and lies at least partly inside
+ * its window; unreadable tells what is missing. The helpers rely on StartChain.page returning the
+ * current destination's view.
  */
 package com.zennovio.mm.app
 
@@ -35,9 +37,45 @@
      */
     private fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
 
-    /** Asserts [upper] shows above [lower]. */
-    private fun above(what: String, upper: View, lower: View) =
-        assertTrue("$what: ${top(upper)} above ${top(lower)}", upper.isShown && lower.isShown && top(upper) + upper.height <= top(lower))
+    /** The view's x in the window, read as [top] reads its y. */
+    private fun left(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[0]
+
+    /** The y where the view ends in the window; at 240 and 60 px tall it ends at 300. */
+    private fun bottom(v: View) = top(v) + v.height
+
+    /** The view's place as a failure names it, down the window and then across it. */
+    private fun place(v: View) = "y ${top(v)} to ${bottom(v)}, x ${left(v)} to ${left(v) + v.width}"
+
+    /**
+     * Says why [v] cannot be read on the screen, or gives null when it can. isShown knows only the
+     * visibility flags, so size and place are asked as well. A part inside the window is enough,
+     * since a list or a long post may run on below the edge.
+     */
+    private fun unreadable(v: View): String? {
+        // The root of the view's own window, so a dialog's views are held against the dialog.
+        val screen = v.rootView
+        return when {
+            !v.isShown -> "hidden"
+            v.width <= 0 || v.height <= 0 -> "without size, ${v.width} by ${v.height}"
+            bottom(v) <= 0 || top(v) >= screen.height || left(v) + v.width <= 0 || left(v) >= screen.width ->
+                "off the ${screen.width} by ${screen.height} screen, at ${place(v)}"
+            else -> null
+        }
+    }
+
+    /** Says which of the two cannot be read and why, or gives null when both can. */
+    private fun eitherUnreadable(first: View, second: View): String? =
+        unreadable(first)?.let { "the first is $it" } ?: unreadable(second)?.let { "the second is $it" }
+
+    /** Says why [upper] does not show above [lower], or gives null when it does. */
+    private fun notAbove(upper: View, lower: View): String? = eitherUnreadable(upper, lower)
+        ?: "the upper at ${place(upper)}, the lower at ${place(lower)}".takeIf { bottom(upper) > top(lower) }
+
+    /** Asserts [upper] shows above [lower], both of them on the screen. */
+    private fun above(what: String, upper: View, lower: View) {
+        val fault = notAbove(upper, lower)
+        assertTrue("$what: $fault", fault == null)
+    }
 
     /**
      * Navigates by action or destination id with optional arguments. It then runs the looper for
@@ -91,13 +129,13 @@
         val page = StartChain.page(activity)
         val player = page.findViewById<View>(R.id.detail_player)
         val title = StartChain.find(page) { it is TextView && it.parent === player.parent && it.text.isNotEmpty() }!!
-        // Both edges are read before leaving the page, since the pop that follows tears the views
-        // down.
-        val (playerBottom, titleTop) = top(player) + player.height to top(title)
+        // The places are judged before leaving the page, since the pop that follows tears the views
+        // down. The assertion waits until the page is left.
+        val fault = notAbove(player, title)
         // leaves the page while its player's thread runs: released after the test, the player waits for it without end
         StartChain.navHost(activity).navController.popBackStack()
         StartChain.runLooper(1000)
-        assertTrue("player above the lesson: $playerBottom, $titleTop", playerBottom <= titleTop)
+        assertTrue("player above the lesson: $fault", fault == null)
     }
 
     @Test
@@ -107,7 +145,9 @@
         // posts.
         StartChain.find(StartChain.page(activity)) { it.id == R.id.host_tab_piazza }!!.performClick()
         StartChain.runLooper(4000)
-        val content = StartChain.find(StartChain.page(activity)) { it.id == R.id.piazza_item_content && it.isShown }!!
+        // The first post whose text can be read: one without text, or in a list beside the screen,
+        // would say nothing about the author's place.
+        val content = StartChain.find(StartChain.page(activity)) { it.id == R.id.piazza_item_content && unreadable(it) == null }!!
         // Username and content are looked up in the same row, so the comparison stays within one
         // post.
         val row = content.parent as View
@@ -129,7 +169,10 @@
         // The name arrives from the network, so the looper runs until it reads "Writer" or 5000 ms
         // pass.
         StartChain.runLooper(5000) { name.text.toString() == "Writer" }
-        assertTrue("name shows", name.isShown && name.text.toString() == "Writer")
+        // Setting the text only requests a layout; the extra second lets the name get its width.
+        StartChain.runLooper(1000)
+        val fault = unreadable(name)
+        assertTrue("name shows: ${name.text}, $fault", fault == null && name.text.toString() == "Writer")
         // The name's background counts as white unless it is a ColorDrawable, and the text colour
         // must differ from it.
         assertNotEquals("name in a colour of its own", name.currentTextColor, (name.background as? ColorDrawable)?.color ?: Color.WHITE)
@@ -143,6 +186,29 @@
         val name = StartChain.find(page) { it is TextView && it.text.toString() == "Reader 13800000258" }!!
         // The name's top must fall within the label's vertical span, so both sit on one line. With
         // the label at 500 and 60 tall, the name passes at any top from 500 to 559.
-        assertTrue("昵称 at ${top(label)}, the name at ${top(name)}", top(name) >= top(label) && top(name) < top(label) + label.height)
+        assertTrue("昵称 at ${place(label)}, the name at ${place(name)}", top(name) >= top(label) && top(name) < bottom(label))
+        val fault = eitherUnreadable(label, name)
+        assertTrue("昵称 and the name show: $fault", fault == null)
+    }
+
+    @Test
+    fun viewOffTheScreenWithoutSizeOrHiddenCannotBeRead() {
+        val activity = StartChain.loginToTabs("13800000259")
+        val input = open(activity, R.id.action_hostFragment_to_searchFragment).findViewById<View>(R.id.search_input)
+        val screen = input.rootView
+        assertTrue("where the page puts it: ${unreadable(input)}", unreadable(input) == null)
+        // The view is moved by hand and the looper does not run in between, so no layout puts it
+        // back before it is judged.
+        input.offsetTopAndBottom(screen.height)
+        assertFalse("below the screen", unreadable(input) == null)
+        input.offsetTopAndBottom(-screen.height)
+        input.offsetLeftAndRight(-screen.width)
+        assertFalse("left of the screen", unreadable(input) == null)
+        input.offsetLeftAndRight(screen.width)
+        assertTrue("back in its place: ${unreadable(input)}", unreadable(input) == null)
+        input.bottom = input.top
+        assertFalse("without height", unreadable(input) == null)
+        input.visibility = View.INVISIBLE
+        assertTrue("hidden: ${unreadable(input)}", unreadable(input) == "hidden")
     }
 }
